The delete tone does not follow its sound setting once a sample is loaded. If the configured sound file changes, the tone keeps playing the first file until the pool is rebuilt. Each play request made while a load is still running starts another load of the same file, so the pool fills with duplicate samples. The loaded sample should track the configured path. A changed path should replace and free the old sample, and repeated requests during a load should wait for that one load. A failed load should still be retried on the next request.

Today `playDeleteTone` plays whenever `loaded` is true and `soundId` is nonzero. Nothing records which file that sample came from. `loadPathSound` reads `vivo_delete_sound_path` on every call, but once a sample has loaded, `playDeleteTone` never calls it again. A later change to the setting is therefore ignored, and message 107 keeps carrying the old sample id. Only rebuilding the pool clears this. The activity does that by releasing `soundPool`, resetting `loaded` and `soundId`, and loading through a new instance.

The second weakness is in the not-yet-loaded branch. Every call sets `pendingPlay` and calls `loadPathSound`, which calls `soundPool.load` again without condition. Two taps during the first load produce two samples of the same file. The first completion records its id and replays the pending request. The second completion then overwrites `soundId`. The first sample stays in the pool and is never unloaded.

Both problems have the same cause: the object does not know which path its current sample belongs to. It also cannot tell a load in flight from no load at all. I want one new field, `soundPath`, holding the path that `soundId` refers to. It is set at the moment the load is started, not when it completes, so a sample that is still loading counts too. "In flight" then needs no separate flag. It is the state where `soundId` is nonzero, `loaded` is false, and `soundPath` matches. I avoid a separate loading flag on purpose. The activity resets a released instance by zeroing `soundId` and clearing `loaded`, and a flag it does not know about could stay set and block every later load. Keying everything off `soundId` means that reset still forces a fresh load.

In `loadPathSound`, after the existing empty-path check, two cases come first. If `soundId` is nonzero and the path equals `soundPath`, the method returns, because the same file is either loaded or on its way. If `soundId` is nonzero with a different path, the old sample is unloaded. Then `soundId` goes to 0, `soundPath` to null and `loaded` to false before the new load is issued. A successful load stores both `soundId` and `soundPath`. The comment saying a zero id leaves `soundId` "as it was" becomes "leaves soundId at 0", because at that point it has always just been cleared or was already 0.

`playDeleteTone` now reads the path setting itself. The resolver is known to be non-null there, since `isOn` already checked it. It plays only if `loaded`, `soundId` is nonzero, and the path matches `soundPath`. Otherwise it falls through to the pending load as before. If the setting is empty, I keep playing the loaded sample instead of going silent. Today's code would play in that case too, and `loadPathSound` would only log an error and load nothing. The comment above the condition is rewritten to explain all three checks.

`onLoadComplete` has to cope with two new situations. First, a completion can arrive for a sample that was replaced while it was loading. That sample was already unloaded, and its id no longer equals `soundId`, so it is ignored. This assumes the callback is delivered on the looper after `load` has returned and `soundId` has been assigned. That is probably the case when loading runs on the main thread, as the activity does, but it is worth confirming. Second, a failed load must not block retries. With the new early return in `loadPathSound`, a leftover nonzero `soundId` with a matching path would otherwise stop every future load. So on a nonzero status, or a zero id, I clear `soundId` and `soundPath`. `loaded` stays false and `pendingPlay` is unchanged, as the old comment promised, and the next `playDeleteTone` loads again. The class header comment also changes, because it describes the play flow and now has to mention the path tie and the single load in flight.

Example one: `/a.ogg` is loaded as sample 1, and the setting changes to `/b.ogg`. Today a tap sends message 107 with arg1 = 1 and plays the old file. With the new lines the path check fails, so `pendingPlay` is set. `loadPathSound` unloads 1 and loads `/b.ogg`, say as id 2, and stores `soundPath` as `/b.ogg`. The completion (2, status 0) sets `loaded`, clears `pendingPlay`, and replays, which sends arg1 = 2. Later taps send 2 directly.

Example two: two taps arrive before the first load of `/a.ogg` completes. Today this yields loads 1 and 2. Sample 1 plays once and then remains orphaned in the pool. With the new lines the second tap sets `pendingPlay` again, and `loadPathSound` returns early on the matching `soundPath`. Only sample 1 exists, and its completion serves the pending request once.

Edge cases I checked: a `load` call that throws or returns 0 after an unload leaves `soundId` at 0. In that case any stale completion is ignored, and the next tap retries. A null `soundPool` still does nothing. The activity's reset of `loaded` and `soundId` still forces a reload, even though `soundPath` remains on that instance. Because `soundPath` is public and defaults to null, every existing caller line compiles unchanged.

A test should do four things. First, switch the path setting between plays and assert that the unload of the old id is followed by a message carrying the new id. Second, call `playDeleteTone` twice before completion and assert a single `load`. Third, deliver a failed completion and assert that the next play loads again. Fourth, deliver a completion for a replaced id and assert that it neither sets `loaded` nor sends message 107.

@@ -1,7 +1,10 @@
 /*
  * Plays a delete sound whose file path is read from system settings, loading it into the shared
- * static SoundPool on demand. A play request that finds no loaded sample sets pendingPlay and
- * starts a load. onLoadComplete then records the sample id and, if a play was pending, calls
+ * static SoundPool on demand. The sample is tied to the path it was loaded from: when the setting
+ * names a different file, the old sample is unloaded and the new one loaded, and a path that is
+ * already loaded or still loading is not loaded again. A play request that finds no matching
+ * loaded sample sets pendingPlay and starts a load if none is in flight for that path.
+ * onLoadComplete then records the sample id and, if a play was pending, calls
  * playDeleteTone again, so the request is served once loading finishes. Playback is handed to the
  * shared handler as message 107 with the sample id in arg1. onLoadComplete runs only if this
  * object is set as the pool's load listener.
@@ -23,6 +26,9 @@
     public Context context;
     public int soundId;
     public boolean pendingPlay;
+    // Path of the sample soundId refers to. It is set when the load is started, so a load still in
+    // flight counts as well.
+    public String soundPath;
 
     public final void loadPathSound() {
         Context context = this.context;
@@ -40,12 +46,26 @@
         }
 
         if (soundPool != null) {
+            // A sample from the same path, loaded or still loading, is reused instead of being
+            // loaded a second time.
+            if (soundId != 0 && path.equals(soundPath)) {
+                return;
+            }
+            // A sample from another path is unloaded first, so the pool does not keep the old
+            // sound and a late completion for it is recognised as stale.
+            if (soundId != 0) {
+                soundPool.unload(soundId);
+                soundId = 0;
+                soundPath = null;
+                loaded = false;
+            }
             try {
-                // A zero id is not stored, leaving soundId as it was. loaded is set only in
+                // A zero id is not stored, leaving soundId at 0. loaded is set only in
                 // onLoadComplete, not here.
                 int i = soundPool.load(path, 1);
                 if (i != 0) {
                     soundId = i;
+                    soundPath = path;
                 }
             } catch (Exception e) {
                 WeatherLog.error("DeleteToneUtils", "Rhythm resource path: " + path + "  load  exception: " + e);
@@ -62,9 +82,11 @@
             return;
         }
 
-        // Both checks are needed: loadPathSound may set soundId before loading finishes, and
-        // loaded keeps an unfinished sample from being sent.
-        if (loaded && soundId != 0) {
+        // All three checks are needed: loadPathSound sets soundId before loading finishes, loaded
+        // keeps an unfinished sample from being sent, and the path check makes a changed setting
+        // load the new file. An empty setting keeps playing the sample already loaded.
+        String path = Settings.System.getString(context.getContentResolver(), "vivo_delete_sound_path");
+        if (loaded && soundId != 0 && (TextUtils.isEmpty(path) || path.equals(soundPath))) {
             Message msg = handler.obtainMessage(107);
             msg.arg1 = soundId;
             msg.sendToTarget();
@@ -77,9 +99,16 @@
     @Override
     public final void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
         WeatherLog.debug("DeleteToneUtils", "onLoadComplete status: " + status + " soundId: " + sampleId);
-        // A nonzero status is a failed load. Returning here leaves loaded false and pendingPlay
-        // unchanged, so the next playDeleteTone starts another load.
-        if (status != 0 || sampleId == 0) return;
+        // A completion for a sample other than the current one belongs to a load that was replaced
+        // after the path changed. That sample was unloaded then and is ignored here.
+        if (sampleId != soundId) return;
+        // A nonzero status is a failed load. The sample is forgotten so that the next
+        // playDeleteTone starts another load. loaded stays false and pendingPlay unchanged.
+        if (status != 0 || sampleId == 0) {
+            soundId = 0;
+            soundPath = null;
+            return;
+        }
         loaded = true;
         soundId = sampleId;
         // pendingPlay is cleared before the re-call, so the replay sends the message instead of
